The colour helpers in ArrayColorAdapter are lopsided. Going from 64-bit colours down to ARGB ints, a caller can convert a whole array or just a run of it into an existing array. Going from ints up to 64-bit, only whole arrays are accepted and a fresh array always comes back. Neither direction takes a single colour, so code with one value has to wrap it in an array and unwrap the result. Please offer whole-array, run and single-colour conversion both ways. Existing calls must keep compiling and give exactly the values they give today.

The widening side has one entry point. argbToLongs takes a full int array, allocates a long array of the same length, and fills it by multiplying each byte by 257 and placing the four products at bits 48, 32, 16 and 0. The arithmetic is right, but it sits inside the loop, where nothing else can reach it. The narrowing side already has longsToArgbRange, which takes offsets into both arrays and a count and writes into an array the caller owns.

That gap has a cost. Code that keeps a reusable row buffer can narrow into it piece by piece, and the TIFF readers do exactly that, but the same code going the other way has to cut out a sub-array, widen it, and copy the result into place. A single colour is awkward as well: ProcessableImage wraps one palette entry in a one-element int array, calls argbToLongs and takes element zero. It works, but it spends two small arrays on what is really four multiplications and some shifts.

I want each direction to offer the same three forms. For widening, the natural core is the single colour, so I move the existing expression into argbToLong unchanged apart from the variable name, build argbToLongsRange as a loop over it, and let argbToLongs call the range form with a new array of matching length. The byte-times-257 rule then lives in one place, and the existing comment about repeating a byte in both halves of a channel ends up directly above the code it explains.

For narrowing I do not turn things inside out in the same way. The range method is already the one place where a 16-bit channel is divided by 257 and rounded, and several image readers depend on it. Pulling its loop body apart only to serve one colour would risk disturbing the rounding. longToArgb therefore passes a one-element array through longsToArgbRange. That still allocates, so it is a convenience rather than something for a tight pixel loop, where the range form is the better choice. What it guarantees is that a lone colour always rounds like the same colour inside a block.

Take 0x80FF0001 as an example. Today argbToLongs(new int[]{0x80FF0001})[0] gives 0x8080FFFF00000101L: alpha 0x80 becomes 0x8080, red 0xFF becomes 0xFFFF, green stays 0 and blue 0x01 becomes 0x0101. With the new code argbToLong(0x80FF0001) gives that same value with no arrays, and argbToLongs still returns it because it reaches the same expression. Passing the long to longToArgb should bring back 0x80FF0001, since each channel is an exact multiple of 257.

For the run form, take a source of {0xFF000000, 0x80FF0001, 0xFFFFFFFF}, a source offset of 1, a count of 1, and a four-element destination with offset 2. At present that needs a temporary int array, a temporary long array and a copy. With argbToLongsRange only element 2 of the destination is written, with 0x8080FFFF00000101L, and the other three keep whatever they held. The method returns the destination array itself, as its narrowing counterpart does.

The edge cases follow from the loop. A count of zero writes nothing, and an empty array passed to argbToLongs still yields a new empty array. As with longsToArgbRange, the arrays have to be long enough. I state that in the comment rather than add a check to only one of the two directions. Alpha needs the cast to long before the shift by 48, so that comment travels with the expression. The existing signatures stay as they are, so current callers compile without change.

A test should pin argbToLong for 0, 0xFFFFFFFF and a value with four different bytes, and compare it with argbToLongs on the same inputs. It should confirm that every byte value survives a trip through argbToLong and longToArgb, that longToArgb agrees with longsToArgb for channels that are not multiples of 257, and that a range call with nonzero offsets leaves neighbouring destination elements alone and returns the array it was given.

@@ -4,7 +4,8 @@
  * wrapped writer is itself a BlockRenderer. If it is, the data is forwarded as 64-bit, with ints
  * widened first. Otherwise the data goes to write as ints, with longs narrowed first. The static
  * helpers do the widening (each byte times 257) and the narrowing (each 16-bit channel divided by
- * 257 and rounded).
+ * 257 and rounded). Both directions come in three forms: a whole array, a run copied into an
+ * existing array, and a single colour.
  */
 package com.aspose.drawing.internal.pixelconvert;
 
@@ -26,6 +27,14 @@
         this.source = source;
     }
 
+    /**
+     * Narrows one colour. It goes through longsToArgbRange so that it rounds exactly as a block
+     * does; for many pixels call the range form directly.
+     */
+    public static int longToArgb(long color) {
+        return longsToArgbRange(new long[]{color}, 0, new int[1], 0, 1)[0];
+    }
+
     public static int[] longsToArgb(long[] colors) {
         int[] result = new int[colors.length];
 
@@ -36,7 +45,7 @@
     /**
      * Reads count longs from srcOffset, each holding A, R, G, B as 16-bit fields from the top
      * down, and writes count ARGB ints from destOffset; both arrays must be long enough, and
-     * arrayDest itself is returned.
+     * arrayDest itself is returned. argbToLongsRange is the same operation in the other direction.
      */
     public static int[] longsToArgbRange(long[] array, int srcOffset, int[] arrayDest, int destOffset, int count) {
 
@@ -77,23 +86,31 @@
      * Multiplying a byte by 257 copies it into both halves of a 16-bit channel (0xAB becomes
      * 0xABAB, 255 becomes 65535), so longsToArgbRange divides it back to the same byte.
      */
-    public static long[] argbToLongs(int[] colors) {
-        int length = colors.length;
-        long[] result = new long[length];
+    public static long argbToLong(int color) {
         int multiplier = 257;
 
-        for (int i = 0; i < length; i++) {
-            int c = colors[i];
+        // The cast to long comes before each shift, so alpha can move to bit 48 without int
+        // overflow.
+        return ((long) (((byte) (color >> 24) & 0xFF) * multiplier) << 48)
+            | ((long) (((byte) (color >> 16) & 0xFF) * multiplier) << 32)
+            | ((long) (((byte) (color >> 8) & 0xFF) * multiplier) << 16)
+            | (long) (((byte) color & 0xFF) * multiplier);
+    }
 
-            // The cast to long comes before each shift, so alpha can move to bit 48 without int
-            // overflow.
-            result[i] = ((long) (((byte) (c >> 24) & 0xFF) * multiplier) << 48)
-                | ((long) (((byte) (c >> 16) & 0xFF) * multiplier) << 32)
-                | ((long) (((byte) (c >> 8) & 0xFF) * multiplier) << 16)
-                | (long) (((byte) c & 0xFF) * multiplier);
+    public static long[] argbToLongs(int[] colors) {
+        return argbToLongsRange(colors, 0, new long[colors.length], 0, colors.length);
+    }
+
+    /**
+     * Widens count ARGB ints from srcOffset into arrayDest from destOffset; both arrays must be
+     * long enough, and arrayDest itself is returned.
+     */
+    public static long[] argbToLongsRange(int[] array, int srcOffset, long[] arrayDest, int destOffset, int count) {
+        for (int i = srcOffset; i < srcOffset + count; i++) {
+            arrayDest[destOffset++] = argbToLong(array[i]);
         }
 
-        return result;
+        return arrayDest;
     }
 
     @Override
